The password reset screen picks its tab title only from the global login state: "reset password" when someone is logged in, "forgot password" otherwise. A caller cannot choose the wording for its own context, for example a settings entry that wants a specific heading. Callers should be able to pass their own title when they open the screen. Callers that pass nothing, including those that build a plain intent, must keep today's title. A title reference that cannot be resolved should fall back to the default rather than crash the screen.

Today `onCreateActivity` builds a one-element `titles` array from `R.string.forgetps`. It swaps that for `R.string.reset_pwd` when `LoginUserBean.isLogin` is true, then adds that string as the only tab and hands the array to `FragmentSwitchAdapter`. The only input the intent carries is `TYPE_FROM_TAG`, and that goes to the fragment. Nothing a caller sends can affect the heading. So the title is tied to a global flag rather than to the reason the screen was opened.

The screen has two ways in. The settings screen calls `showForgetPasswordActivity(context, TYPE_FROM_SET)`. The login fragment starts the activity with a bare `Intent` and no extras. Whatever I add has to be optional at the intent level. The bare-intent path must get exactly what it gets now, and the existing two-argument starter must keep its signature and behaviour.

I carry the title as a string resource id in a new intent extra, next to `TYPE_FROM_TAG`, and add a three-argument starter that takes it. A resource id rather than a literal string keeps the text localisable the same way the existing titles are. Both defaults already come from `getString` on resource ids, so the call shape matches. The two-argument starter delegates with 0. The new starter only puts the extra when the id is non-zero, so an intent from the old starter has the same extras as before. I considered sending a finished string instead. That would let callers bypass string resources and would turn the extra into free text, which I see no reason to allow.

The title choice moves out of `onCreateActivity` into a small private method. It reads the extra with a default of 0. If the id is non-zero it tries `getString`, and it catches `Resources.NotFoundException` so a stale or wrong id falls through to the old logic. That logic stays as it was: `reset_pwd` when logged in, `forgetps` otherwise. `onCreateActivity` then builds `titles` as a one-element array from that method. The tab text and the adapter titles still come from the same array, so the comment that `titles` and `fragments` must stay the same length still holds. The header comment at the top says the tab is titled purely from the login state, which is no longer complete, so I reword it to mention the caller's title.

Some examples. From settings while logged in, the call is `showForgetPasswordActivity(ctx, TYPE_FROM_SET)`. The title extra is absent, `getIntExtra` gives 0, `isLogin` is true, and the tab reads the `reset_pwd` string, same as now. A caller passes `R.string.forgetps` with `TYPE_FROM_SET` while logged in. The current code would show `reset_pwd`. The new code shows `forgetps` because the caller's id resolves. The bare intent from the login fragment has no extras. The title extra reads as 0, and with `isLogin` false the tab shows `forgetps` as it does now. An intent carrying an id that the resources cannot resolve throws `NotFoundException` inside `getString`, which is caught, and the login-state default is used.

Zero is the "absent" sentinel. That is safe because no generated resource id is 0, and it is also what `getIntExtra` returns when the extra is missing. So "not passed" and "passed as 0" behave the same, which is what the new starter's comment promises. I do not check that the id really names a string resource rather than some other resource type. The catch only guards against ids the lookup rejects. Callers are expected to pass `R.string` values, and the `@StringRes` annotation on the starter parameter lets lint flag other resource types at the call site. That needs an `androidx.annotation` import. The exception type needs `android.content.res.Resources`.

`TYPE_FROM_TAG` handling and the fragment creation stay untouched, so the fragment's decision about which screens to close after a reset is unaffected. The title is purely presentational. No stored data or server request depends on it.

A test should pin down four cases. Launching with no extras while logged out gives the `forgetps` title, and while logged in gives `reset_pwd`. Launching through the new starter with a valid string id shows that string regardless of `isLogin`. Launching with an unknown id shows the login-state default instead of failing. It should also check that the two-argument starter produces an intent with no title extra, so existing behaviour is byte-for-byte the same for the settings caller.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password reset form inside the login screen's layout as a single tab and page. The tab
- * is titled as a reset when a user is logged in and as a forgotten password otherwise. The
+ * uses the caller's title when one is passed, and otherwise is titled as a reset when a user is
+ * logged in and as a forgotten password otherwise. The
  * caller's origin flag travels through the intent into the fragment, which uses it to decide which
  * screens to close after a successful reset.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +39,26 @@
     public static final int TYPE_FROM_LOGIN = 0;
     public static final int TYPE_FROM_SET = 1;
 
+    /**
+     * Optional string resource id for the tab title. When absent, zero, or not resolvable, the
+     * title follows the login state.
+     */
+    public static final String TYPE_TITLE_TAG = "TYPE_TITLE_TAG";
+
     public static void showForgetPasswordActivity(Context context, int from){
+        showForgetPasswordActivity(context, from, 0);
+    }
+
+    /**
+     * Same as above, but shows the given string resource as the tab title instead of the
+     * default chosen from the login state. Pass 0 to keep the default.
+     */
+    public static void showForgetPasswordActivity(Context context, int from, @StringRes int titleRes){
         Intent intent = new Intent(context,ForgetPasswordActivity.class);
         intent.putExtra(TYPE_FROM_TAG, from);
+        if (titleRes != 0) {
+            intent.putExtra(TYPE_TITLE_TAG, titleRes);
+        }
         context.startActivity(intent);
     }
 
@@ -49,10 +69,7 @@
         binding.setViewModel(viewModel);
         // titles and fragments each hold one entry, and the adapter pairs them by index, so the
         // two must stay the same length.
-        String[] titles = new String[]{getString(R.string.forgetps)};
-        if (LoginUserBean.isLogin) {
-            titles = new String[]{getString(R.string.reset_pwd)};
-        }
+        String[] titles = new String[]{resolveTitle()};
         binding.logintabLayout.addTab(binding.logintabLayout.newTab().setText(titles[0]));
         // If the extra is missing, the value defaults to TYPE_FROM_LOGIN.
         forgetPsFragment = ForgetPsFragment.newInstance(getIntent().getIntExtra(TYPE_FROM_TAG, TYPE_FROM_LOGIN));
@@ -68,6 +85,25 @@
         });
     }
 
+    /**
+     * Picks the tab title: the caller's resource when one was passed and resolves, otherwise the
+     * reset title for a logged-in user and the forgotten-password title for everyone else.
+     */
+    private String resolveTitle() {
+        int titleRes = getIntent().getIntExtra(TYPE_TITLE_TAG, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the login-state default
+            }
+        }
+        if (LoginUserBean.isLogin) {
+            return getString(R.string.reset_pwd);
+        }
+        return getString(R.string.forgetps);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_login;
